Every support message lands in the shade as its own loose notification, so a busy conversation fills it with entries that nothing ties together. The only way to clear them from the SDK is to wipe everything the app has posted, including notifications from other conversations and from the host app itself.

Messages of the same topic should appear as one bundle that opens that topic when tapped, without alerting twice per message. The SDK should also be able to clear the notifications of a single topic and leave all others alone. Messages without a topic id should behave as they do now.

Today showNotification finishes with a single nm.notify call whose only key is System.currentTimeMillis().toInt(). The comment above it says what that buys: calls in different milliseconds get different ids, so each message is posted separately and none replaces another. That is a reasonable choice for not losing messages, but the id carries nothing about the conversation. Once posted, two messages of one topic are as unrelated to each other as messages of two different topics.

The cancel side suffers from the same lack. cancelAllNotifications calls nm.cancelAll(), and its own comment admits that this removes every notification the app has posted, not only the ones from this helper. For an SDK embedded in someone else's app that is a blunt tool. Nothing narrower can be offered while the posted notifications have no mark saying which topic they belong to.

So both needs come down to one missing fact, and the platform already has a place for it: the notification group. If buildNotification sets a group key derived from the topic id, the shade can bundle by it, and the same key can be read back later from the posted notification to decide what to cancel. One attribute serves display and cleanup.

The obvious alternative is to use the topic id's hash as the notification id, so that a new message replaces the previous one. I reject it because it reverses the documented intent of separate notifications: the user would see only the last message and lose the earlier ones. Remembering the posted ids per topic in a map inside the singleton is also tempting, but that record vanishes when the process dies while the notifications stay in the shade. Asking NotificationManager for activeNotifications has no such gap.

A group needs a summary to be presented as a proper bundle, so showNotification posts one after the message. I build it from buildNotification with the same data and PendingIntent, then mark it with setGroupSummary(true). That way it carries the same texts, icons and tap target as the newest message, and it inherits auto-cancel, which the doc comment on buildNotification describes. Tapping the bundle therefore opens the topic just as tapping the message does.

The summary must be replaced rather than accumulated. I post it with the group key as its tag and a constant id of 0. The messages themselves are posted without a tag, and the platform identifies a notification by tag and id together, so a summary cannot collide with a message even if a truncated timestamp happened to be 0. Two topics have different tags and so can share the id.

Posting two notifications for one message raises the question of sound. With default behaviour the summary could alert as well as the message, which would be a regression. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the messages. The message builder keeps its default group alert behaviour, so each message still alerts as the channel dictates. I could post the summary only once a second message is active, but that means counting active notifications right after posting, which is prone to timing trouble. A group holding a single message is normally shown as just that message, so always posting is simpler.

Take three messages: two with topic_id "42" and one with "77", arriving in different milliseconds. Under the present lines they become three untagged notifications with three ids and no further key. Under the new lines the first two carry the group "fd_conv_topic_42" and the third "fd_conv_topic_77", and there are two summaries, each with id 0 and its group key as the tag. The user sees two bundles instead of three loose entries. Clearing topic "42" then cancels two messages and one summary, and leaves the "77" message and its summary in place, whereas today the only option would remove all three.

The second example is a message whose content is missing, or whose topic_id is absent or an empty string. The key helper returns null for each of these, so setGroup receives null, which is the builder's default, and the let block that posts the summary is skipped. The result is one ungrouped notification with a time-based id, exactly as now. Bundling all of these under one fallback key would suggest a conversation that does not exist, so I leave them alone. For the same reason, asking to clear an empty topic id does nothing.

For the per-topic cancel I filter activeNotifications on notification.group and cancel each match by its tag and id. Cancelling only the summary would probably take its children along, but that leans on system behaviour and fails if the summary has gone while messages remain. Matching on the key covers both cases, and the prefix keeps a host app's own groups from matching by accident. An unknown topic simply finds nothing.

Existing entry points keep their signatures. The SDK implementation goes on calling showNotification(messageData), and the widget bridge goes on calling cancelAllNotifications(), which also removes the new summaries because it clears everything. The per-topic method has no caller until one is wired up, and that is a separate decision for whoever knows when a topic counts as read.

A test should pin down that two messages with the same topic id share a group and yield one summary, that different ids yield separate groups, and that a missing or empty id yields no group and no summary. It should also check that clearing one topic leaves another topic and an unrelated host notification untouched. What still has to be checked on a device is the shade's handling of a summary after its last message is tapped away; system UIs probably remove it together with that message.

@@ -5,7 +5,8 @@
  * PendingIntent that opens SDKWebViewActivity for the topic. The config is read from storage when
  * the singleton is built, and init then creates the channel with that config's importance.
  * Registration state is the stored session id: uploadPushToken sets it after a successful
- * register, and unregisterDevice clears it.
+ * register, and unregisterDevice clears it. Notifications that carry a topic id are grouped by
+ * that topic, so they are shown as one bundle and can be cancelled without touching other topics.
  */
 package com.dorvalin.sdk.freshdesk.notification
 
@@ -40,6 +41,13 @@
 ) {
     companion object {
         private const val NOTIF_CHANNEL_ID = "fd_conv_notif_ch"
+
+        // Put in front of the topic id to form the group key, which keeps the key apart from any
+        // group the host app uses for its own notifications.
+        private const val TOPIC_GROUP_PREFIX = "fd_conv_topic_"
+
+        // Summaries are posted with the group key as their tag, so all topics can share this id.
+        private const val TOPIC_SUMMARY_ID = 0
     }
 
     /**
@@ -106,7 +114,8 @@
 
     /**
      * The title and text come from the "topic_name" and "body" fields and are null when notifData
-     * is null. Auto-cancel dismisses the notification when it is tapped.
+     * is null. Auto-cancel dismisses the notification when it is tapped. The group comes from the
+     * "topic_id" field, and a notification without a topic id belongs to no group.
      */
     private fun buildNotification(notifData: Map<String, String?>?, intent: PendingIntent): NotificationCompat.Builder {
         return NotificationCompat.Builder(context, NOTIF_CHANNEL_ID)
@@ -125,6 +134,21 @@
                 }
             }
             .setContentIntent(intent)
+            .setGroup(topicGroupKey(notifData?.get("topic_id")))
+    }
+
+    /**
+     * Builds the summary that holds the notifications of one topic together. It has the texts and
+     * the tap target of the newest message, so tapping the bundle opens the topic. Only the
+     * messages themselves alert, which keeps the summary from sounding a second time.
+     */
+    private fun buildTopicSummary(
+        notifData: Map<String, String?>?,
+        intent: PendingIntent
+    ): NotificationCompat.Builder {
+        return buildNotification(notifData, intent)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
     }
 
     fun showNotification(messageData: Map<String, String?>) {
@@ -140,6 +164,13 @@
         // milliseconds get different ids, so they post separate notifications instead of replacing
         // one.
         nm.notify(System.currentTimeMillis().toInt(), builder.build())
+
+        // The tag and the fixed id make each new summary replace the previous one of its topic.
+        // Without a topic id there is no group, and so no summary is posted.
+        topicGroupKey(notifData?.get("topic_id"))?.let { groupKey ->
+            val summary = buildTopicSummary(notifData, pendingIntent)
+            nm.notify(groupKey, TOPIC_SUMMARY_ID, summary.build())
+        }
     }
 
     fun cancelAllNotifications() {
@@ -149,6 +180,21 @@
     }
 
     /**
+     * Cancels the notifications posted for one topic, including the topic's summary. Other topics,
+     * notifications without a topic id and the host app's own notifications stay. An empty or
+     * unknown topic id cancels nothing.
+     */
+    fun cancelTopicNotifications(topicId: String) {
+        val groupKey = topicGroupKey(topicId) ?: return
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The posted notifications are asked for their group instead of being tracked here, so
+        // this also finds the ones that were posted before the process was last restarted.
+        nm.activeNotifications
+            .filter { it.notification.group == groupKey }
+            .forEach { nm.cancel(it.tag, it.id) }
+    }
+
+    /**
      * Returns true only when the parsed content has "source" equal to "freshdesk_user". Missing
      * content or a missing source gives false.
      */
@@ -156,6 +202,14 @@
         val notifData: Map<String, String?>? = messageData["content"]?.jsonToMap()
         val source = notifData?.get("source")
         return source == "freshdesk_user"
+    }
+
+    /**
+     * Returns the group key shared by all notifications of the topic, or null when the topic id is
+     * missing or empty.
+     */
+    private fun topicGroupKey(topicId: String?): String? {
+        return if (topicId.isNullOrEmpty()) null else TOPIC_GROUP_PREFIX + topicId
     }
 
     private fun createPendingIntent(notifData: Map<String, String?>?): PendingIntent {
